Loads in this base activity cannot be stopped once they start. With no in-layout indicator, the progress dialog is non-cancelable, so a slow or hanging request traps the user until the request finishes. A task still running when the activity is destroyed is left alone, and its dialog can outlive the window. Subclasses should be able to opt in to letting the user cancel a load with the back key, and get a callback instead of a result when that happens. A cancelled load should not restart by itself on reconnect, and destruction should always stop the load and clear the dialog.

Today the load cycle has one way out, and that is completion. startThread creates an StTask, executes it and marks the activity as running. onTaskStart either shows the fullscreen indicator from the layout or opens a ProgressDialog through ProgressDialog.show(this, "", mLoadingString, false, false). That last false makes the dialog non-cancelable. onTaskComplete then hides whichever one was used and calls onResult. Nothing in the class ever cancels mTask, so the only way the dialog goes away is for the request to finish.

For a layout without the indicator, the user is stuck behind a modal dialog that ignores the back key for as long as the network takes. For a layout with the indicator, the back key finishes the activity, because nothing overrides onBackPressed. The task keeps running after that, and onTaskComplete later touches views and calls onResult on an activity that is gone. The class has no onDestroy at all, so a dialog that is still showing when the activity is destroyed is never dismissed.

What I want is an opt-in cancelable load. I add a flag, mLoadCancelable, with setLoadCancelable and isLoadCancelable. It defaults to false, because the subclasses are written on the assumption that onResult always follows a load. Any subclass that turns on cancellation must cope with onResult not arriving. Subclasses that leave it off keep the dialog non-cancelable and the back key unchanged. The dialog is now created with mLoadCancelable as its cancelable argument and an OnCancelListener. That needs an import of DialogInterface.

The central piece is a public cancelLoad(). It returns false when there is no task or getIsRunningTask() is false, so calling it twice or after completion is harmless. Otherwise it calls mTask.cancel(true) and clears the running flag. It also turns off the title progress, hides the indicator or dialog, and calls a new empty hook, onLoadCancelled. I make it public because a subclass may want to cancel from its own button as well as from the back key. The hook is protected and empty, like onResult, so subclasses override only what they need.

I deliberately do not call onResult(null) on cancellation. onResult(null) already means the load produced no object, with the error toast shown first if there was an exception. A cancel is a different event, and folding it into null would make a subclass show failure UI for something the user chose. A separate hook keeps the two apart.

Hiding the loading UI now happens in three places: completion, cancellation and destruction. So I move it into a private hideLoadingIndicator. It hides the fullscreen view if present, then dismisses mProgressDialog if it exists and is showing, and sets the field back to null. The current code in onTaskComplete calls mProgressDialog.dismiss() unconditionally whenever the indicator is absent. That depends on the dialog having been created in onTaskStart, and after a user cancel the dialog is already gone. With the helper, completion behaves as before for the normal paths. The only difference is that a missing dialog no longer ends in a NullPointerException, and the stale reference is cleared.

With the fullscreen indicator there is no dialog to catch the back key. So onBackPressed checks for three things: mLoadCancelable is set, a load is running, and the indicator view is present. In that case it calls cancelLoad() and returns without finishing. Otherwise it falls through to super.onBackPressed(). When the dialog is showing, the dialog consumes the key itself and reaches cancelLoad through its cancel listener, so onBackPressed does not need to handle that case.

onDestroy is the unconditional half of the feature. If mTask exists and a load is running, it calls mTask.cancel(true) and clears the running flag. Then it calls hideLoadingIndicator so no dialog outlives the window. It does not call onLoadCancelled. The activity is going away, and calling back into subclass code that may touch views would bring back the problem I am removing. This part applies whether or not mLoadCancelable is set, since a task running into a destroyed activity is wrong either way.

AsyncTask does not run onPostExecute for a cancelled task, and StTask probably reports to onTaskComplete from there. Even so, I add a guard at the top of onTaskComplete: if the current mTask is cancelled, return. That guarantees a cancelled load never shows the error toast or reaches onResult. The guard reads the current mTask, not the caller. If a subclass starts a new load right after cancelling, a stray callback from the old task would not be recognised. That only matters if StTask calls the listener from its cancel path, which is probably not the case.

restartLoad needs one more condition. It runs whenever mTask exists and its status is not RUNNING. After cancel(true), the status stays RUNNING until doInBackground returns, and then becomes FINISHED. So once the thread winds down, a reconnect would quietly restart a load the user just dismissed. I add !mTask.isCancelled() to the condition and rewrite the comment to say that a cancelled load stays cancelled until the subclass calls startThread again. Pending and finished tasks that were not cancelled are still replaced as before.

Take an example without the indicator in the layout, where the user presses back two seconds into a load. Today the dialog ignores the key, and the user waits until onTaskComplete runs. Then the dialog is dismissed and onResult gets either the object or null, after a toast if there was an exception and no object. With setLoadCancelable(true), the dialog cancels and cancelLoad runs. The task is cancelled, getIsRunningTask() returns false, the dialog reference is cleared and onLoadCancelled is called. onResult is never called, and a later restartLoad does nothing. If the subclass never calls setLoadCancelable, the same back press still does nothing, exactly as today.

A second example uses a layout with the indicator, where the user presses back mid-load. Today the activity finishes and the task keeps going. With the flag set, the indicator is set to GONE, onLoadCancelled runs and the activity stays open, so a second back press leaves normally. Without the flag, the activity still finishes as today. Now onDestroy cancels the task, so the later toast and onResult on the dead activity no longer happen.

Beyond the code, I rewrite the comment above the dialog creation, which claimed the dialog is always non-cancelable. I also extend the class header to describe the opt-in cancel and the cancel on destroy. The existing comment that onResult is called in every case stays true only for loads that complete, so I qualify it. No signature that callers use changes. requestApi, onResult, startThread, getIdentifyType, getFormatCityName, onStart, onStop and getConnectState stay as they are. Subclasses that override onStart, onStop or onCreate and call super are unaffected.

Tests should pin down several cases. With the flag off, a back press during a dialog load changes nothing, and onResult still arrives. With the flag on, cancelLoad returns true once and false afterwards, onLoadCancelled fires exactly once, and onResult is never called. After a cancel, restartLoad does not start a new task. Destroying the activity mid-load cancels mTask and leaves no showing dialog. A normal completion with and without the fullscreen indicator still hides the UI and calls onResult with the same argument as today.

@@ -4,12 +4,16 @@
  * itself with MyApplication as both the current activity and the ConnectionListener, so
  * restartLoad can rerun a finished load. onStop removes that registration if it still belongs to
  * this activity. Subclasses override requestApi and onResult and call startThread.
+ * A subclass may call setLoadCancelable(true) to let the user cancel a running load with the back
+ * key; onLoadCancelled is then called instead of onResult. A load still running when the activity
+ * is destroyed is always cancelled and its dialog dismissed.
  */
 package com.fenvavik.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +43,19 @@
 		this.mLoadingString = mLoadingString;
 	}
 	ProgressDialog mProgressDialog;
+	/**
+	 * Whether the user may cancel a running load with the back key. Off by default, so the
+	 * progress dialog stays non-cancelable unless a subclass opts in.
+	 */
+	private boolean mLoadCancelable = false;
+
+	public boolean isLoadCancelable() {
+		return mLoadCancelable;
+	}
+
+	public void setLoadCancelable(boolean cancelable) {
+		mLoadCancelable = cancelable;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,15 @@
 		if (loading_view != null) {
 			loading_view.setVisibility(View.VISIBLE);
 		} else {
-			// The title is empty, and the last false makes the dialog non-cancelable, so it stays
-			// until onTaskComplete dismisses it.
+			// The title is empty. The dialog can be cancelled by the user only when mLoadCancelable
+			// is set, which cancels the load; otherwise it stays until the load completes.
 			mProgressDialog = ProgressDialog.show(this, "", mLoadingString,
-					false, false);
+					false, mLoadCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoad();
+						}
+					});
 		}
 	}
 
@@ -80,6 +102,10 @@
 	
 	@Override
 	public void onTaskComplete(StBaseType obj, Exception ex) {
+		// A load that has been cancelled delivers neither the error toast nor a result.
+		if (mTask != null && mTask.isCancelled()) {
+			return;
+		}
 		setIsRunningTask(false);
 		setProgressBarIndeterminateVisibility(false);
 		// getConnectState returning true, meaning neither Wi-Fi nor mobile is connected, picks
@@ -92,19 +118,49 @@
 			}
 		}
 		
+		hideLoadingIndicator();
+		// Unlike StFormActivity, this calls onResult for every completed load, including after
+		// the error toast, so onResult must accept null. A cancelled load never gets here.
+		onResult(obj);
+	}
+
+	protected void onResult(StBaseType baseType) {
+	}
+
+	/**
+	 * Cancels the running load: the task is cancelled with interruption, the indicator or dialog
+	 * is hidden and onLoadCancelled is called instead of onResult. Returns false, doing nothing,
+	 * when no load is running.
+	 */
+	public boolean cancelLoad() {
+		if (mTask == null || !getIsRunningTask()) {
+			return false;
+		}
+		mTask.cancel(true);
+		setIsRunningTask(false);
+		setProgressBarIndeterminateVisibility(false);
+		hideLoadingIndicator();
+		onLoadCancelled();
+		return true;
+	}
+
+	/**
+	 * Called after the user cancels a load; onResult is not called for that load.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	private void hideLoadingIndicator() {
 		View loading_view = findViewById(R.id.fullscreen_loading_indicator);
 		if (loading_view != null) {
 			loading_view.setVisibility(View.GONE);
-		} else {
-			// Relies on onTaskStart having created the dialog whenever the indicator is absent.
-			mProgressDialog.dismiss();
-		}
-		// Unlike StFormActivity, this calls onResult in every case, including after the error
-		// toast, so onResult must accept null.
-		onResult(obj);
-	}
-
-	protected void onResult(StBaseType baseType) {
+		}
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -183,10 +239,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the fullscreen indicator there is no dialog to take the back key, so a cancelable
+		// load is cancelled here and the activity stays open.
+		if (mLoadCancelable && getIsRunningTask()
+				&& findViewById(R.id.fullscreen_loading_indicator) != null) {
+			cancelLoad();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled without calling
+		// onLoadCancelled, and the dialog is dismissed so it does not outlive the window.
+		if (mTask != null && getIsRunningTask()) {
+			mTask.cancel(true);
+			setIsRunningTask(false);
+		}
+		hideLoadingIndicator();
+		super.onDestroy();
+	}
+
+	@Override
 	public void restartLoad() {
-		// Runs only when a task exists and is not running, so an activity that never loaded stays
-		// idle; a pending or finished task is replaced by a new one.
-		if( mTask != null && mTask.getStatus() != AsyncTask.Status.RUNNING ){
+		// Runs only when a task exists, was not cancelled and is not running, so an activity that
+		// never loaded stays idle and a load the user cancelled stays cancelled until startThread
+		// is called again; a pending or finished task is replaced by a new one.
+		if( mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.RUNNING ){
 			startThread();
 		}
 	}
